When setting the gateway PIN code from this dialog fails or stalls, nothing is left behind to show why. The chosen check box bits and the byte actually sent are never recorded. A send failure's error code and message are thrown away once the loading dialog closes. A PANID reply that is too short to read is dropped without a trace. A reply that is read gives no record of which mac sent it or what its status byte was. Support needs a diagnostic trail in the device log for each step of the exchange. The dialog's visible behaviour and toasts must stay exactly as they are.

The dialog turns four check boxes into a binary string, with check1 as the most significant bit. It parses that string with `Integer.parseInt(code, 2)` and sends `"0"+Integer.toHexString(panid)` as a `MsgType.PANID` command through `SFDDeviceManager.sendCommand`. The command's callbacks only close the loading dialog. The dialog itself closes later, when `onMessage` sees a PANID message whose body has at least two bytes. It then toasts success or failure depending on whether `msgBody[1]` is `0x00`.

Every step of that exchange is silent. `onFail` receives a `reason`, an `errorCode` and an `errorMessage`, and drops all three. `onSuccess` drops its `result` and `code`. The payload is built inline inside the `sendCommand` call, so nothing records what byte went out. `onMessage` accepts replies from any mac and never says which one answered. The trouble is worst for a PANID reply with fewer than two bytes. It falls through the condition without a word, the loading dialog may already be gone, and the dialog simply stays open with no clue why. This is the most confusing case for a user and the one a log line helps most.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already relies on platform classes such as `DisplayMetrics`. Showing more toasts would change what users see, and the task says the UI must stay the same, so every addition is a log call only. I pull the payload into a `final` local so the value that is logged is the same value that is sent. The anonymous callback can then reference it without building it twice. The string stays the same, so nothing on the wire changes. I leave the payload comment above the new local, where it still describes what it says.

Levels follow meaning. The chosen bits, the successful send and the raw reply are debug detail. A failed send is an error. The decoded PANID result is informational. An unusable short reply is a warning, because it leaves the dialog open.

For the reply I log the mac and the full body in hex before the existing length check. A small static `toHex` helper formats each byte with `String.format("%02x", b)`. It returns "null" for a null array, so the logging itself can never be the thing that throws. I deliberately keep the original condition `MsgType.PANID.equals(msgType)&&msgBody.length>=2` exactly as it is. A null body still behaves as before, and the short-body warning sits in an `else if` that is only reached when the body exists but is too short. All logging in `onMessage` is gated on `MsgType.PANID`. The manager probably delivers every message type to every listener, and logging all of them would drown the useful lines.

Two examples show the difference. With check1 and check4 ticked, the bits are "1001", panid is 9 and the payload is "09". Today nothing is recorded. With the change, the log reads "startPanId: bits=1001 panid=9 payload=09". A failing send then adds an error line carrying the payload, errorCode, errorMessage and reason. If a reply arrives with body bytes 0x09, 0x01, today the user only sees "配置成功". Now the log also shows "body=0901" with the sender's mac, then "PANID result: success status=0x01". If the reply body is the single byte 0x09, today nothing at all happens. Now there is a debug line with "body=09" and a warning saying the body has 1 byte(s) and at least 2 are needed.

Some edge cases. The callback parameter `int code` shadows the outer `code` string inside `onSuccess`, exactly as it already does. The success log therefore prints the callback's integer, which is what I want there. `result` and `reason` are Objects of unknown type, so I only concatenate them and let string conversion handle null. No new field names or public members change, so `newInstance`, the generated view binding and the test that finds the fragment by the "codeFragment" tag are unaffected.

A test should check two things. For a one-byte PANID reply, the fragment is not dismissed and no toast is shown, matching today's behaviour. For each ticked combination the sent payload is unchanged, for example "0c" for bits "1100". The log output itself is best checked by eye rather than asserted on.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     CheckBox check4;
     @BindView(R.id.mac_tv)
     TextView mac_tv;
+
+    private static final String TAG = "GatewayCodeFragment";
 
     public static GatewayCodeFragment newInstance() {
 
@@ -134,16 +137,22 @@
         int panid = Integer.parseInt(code, 2);
 
         // The payload is one byte, "0" plus the hex digit: 9 sends "09", 12 sends "0c".
-        SFDDeviceManager.sendCommand(MsgType.PANID,"0"+Integer.toHexString(panid),new DTIOperateCallback() {
+        final String payload = "0"+Integer.toHexString(panid);
+        Log.d(TAG, "startPanId: bits="+code+" panid="+panid+" payload="+payload);
+
+        SFDDeviceManager.sendCommand(MsgType.PANID,payload,new DTIOperateCallback() {
             @Override
             public void onSuccess(Object result, int code) {
                 // Callbacks only close the loading dialog; this dialog closes when the "EE" reply
                 // arrives in onMessage.
+                Log.d(TAG, "sendCommand PANID sent: payload="+payload+" code="+code+" result="+result);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFail(Object reason, int errorCode, String errorMessage) {
+                Log.e(TAG, "sendCommand PANID failed: payload="+payload+" errorCode="+errorCode
+                        +" errorMessage="+errorMessage+" reason="+reason);
                 loadingDialog.dismiss();
 
             }
@@ -153,13 +162,31 @@
 
     @Override
     public void onMessage(String mac, String msgType, byte[] msgBody) {
+        if (MsgType.PANID.equals(msgType)){
+            Log.d(TAG, "onMessage PANID reply: mac="+mac+" body="+toHex(msgBody));
+        }
         // Needs at least two body bytes. Byte 1 equal to 0x00 means failure and any other value
         // means success. Replies from any mac are accepted.
         if (MsgType.PANID.equals(msgType)&&msgBody.length>=2){
+            Log.i(TAG, "PANID result: "+(msgBody[1]==0x00?"failure":"success")
+                    +" status=0x"+String.format("%02x", msgBody[1])+" mac="+mac);
             ToastUtils.showToast(msgBody[1]==0x00?"配置失败":"配置成功");
             loadingDialog.dismiss();
             dismiss();
+        }else if (MsgType.PANID.equals(msgType)){
+            Log.w(TAG, "PANID reply ignored: body has "+msgBody.length+" byte(s), need at least 2; mac="+mac);
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     @Override
